The equality and hashing code in this indicator score bean is far longer than three fields need. Each field gets the same null-aware comparison in equals and the same null-to-43 hash step, written out again each time with temporary variables. The bean is hard to read, and a fourth field would mean copying the pattern twice more with room for slips. The comparison and hashing should be compact and uniform. Results must not change: the same instances compare equal, every instance keeps its exact hash value, and a rating of 3.0 still differs from 3.

equals opens with the identity check, the instanceof check and the canEqual symmetry check. It then repeats one pattern three times. It reads a field from this and from other into two locals typed Object. If this side is null, it fails when the other side is non-null. Otherwise it fails when this side's equals returns false. Only after all three pass does it return true. hashCode has the same shape: for each field it pulls the value into a local, then folds it into result with PRIME 59, using 43 for null.

The logic is not wrong. It is the same two ideas written out three times each, with locals named this$indicatorName and other$cycle that only make the lines longer. The bean's job is to carry three values, so the field-by-field part is most of the file, and it reads as boilerplate. Adding a field means copying a four-line block in equals and a two-line block in hashCode. Forgetting one half breaks the equals/hashCode contract with nothing to flag it.

For equals, java.util.Objects.equals already expresses the per-field rule exactly. It returns true when both are the same reference or both are null. When the first argument is non-null it returns that argument's equals applied to the second, and it returns false when only one side is null. That matches the present ternary, with one nuance. The present code calls this side's equals even when both references are identical, and Objects.equals shortcuts to true. String, BigDecimal and String are all reflexive, so the result is identical. The call direction is also kept, receiver from this and argument from other, the same as now. The three comparisons collapse into a single return joined by &&, which also keeps the evaluation order: name, then rating, then cycle.

For hashCode I considered Objects.hash, which the same utility class suggests. I reject it because it seeds with 1, multiplies by 31 and counts null as 0. Every hash value would change, and anything that keeps these objects in hashed collections across the change, or compares hashes, would see different numbers. The 43-for-null and 59-multiplier scheme has to stay bit for bit. I keep the local PRIME and the running result, and pull the null-to-43 rule into one small private static helper, hashOf. The three fold lines then each become one line. The helper is private, so no caller can depend on it and the public surface is unchanged.

The comment in hashCode about the all-null case stays true: hashOf(null) is 43, so the chain is still 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. As a second example, take indicatorName "a", whose String hash is 97, with the other two fields null. Today that gives 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616. The helper produces exactly the same three steps, so it returns 545616 as well.

The comment in equals about BigDecimal scale also still holds. A rating of new BigDecimal("3.0") against new BigDecimal("3") is unequal today because BigDecimal.equals checks scale. Objects.equals delegates to that same method, so the two beans remain unequal and their hashes differ as before. I keep the comment next to the rating comparison and note the delegation, so nobody later swaps in compareTo thinking the helper already normalises scale.

Edge cases: with both sides all-null, every Objects.equals call sees two nulls and returns true, as the current ternaries do. With this side's name null and the other's "x", the first comparison is false and the && stops, which matches the early return false today. canEqual and the instanceof and identity guards are untouched, so subclass symmetry behaves as it does now. The class comment says the three methods read fields through the getters, so I keep calling getIndicatorName, getUserRating and getCycle rather than the fields. A subclass overriding a getter therefore sees the same behaviour.

The only other change is the java.util.Objects import. toString already builds its text in one expression and has no duplication worth touching. Its output, including the null rendering the comment describes, stays exactly as it is. Setters, getters and the serializable field layout are untouched. The new helper is private, so the serialized form and the derived serialVersionUID are unaffected, since the default serialVersionUID computation leaves out private methods.

A test should pin the hash values: 357642 for an empty instance, and 545616 for one holding only the name "a". Equality should be checked for the all-null pair, for one-sided nulls in each of the three fields, and for the 3.0 versus 3 rating pair coming out unequal. Together these would catch any accidental move to a different hashing scheme or to a scale-insensitive comparison.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
@@ -58,20 +59,11 @@
         final IndicatorJsonTwoRsp other = (IndicatorJsonTwoRsp) o;
         // Asking the other side's canEqual keeps equality symmetric for subclasses that narrow it.
         if (!other.canEqual(this)) return false;
-        final Object this$indicatorName = this.getIndicatorName();
-        final Object other$indicatorName = other.getIndicatorName();
-        if (this$indicatorName == null ? other$indicatorName != null : !this$indicatorName.equals(other$indicatorName))
-            return false;
-        final Object this$userRating = this.getUserRating();
-        final Object other$userRating = other.getUserRating();
         // A rating of 3.0 and a rating of 3 are unequal, because BigDecimal.equals compares scale
-        // as well as value.
-        if (this$userRating == null ? other$userRating != null : !this$userRating.equals(other$userRating))
-            return false;
-        final Object this$cycle = this.getCycle();
-        final Object other$cycle = other.getCycle();
-        if (this$cycle == null ? other$cycle != null : !this$cycle.equals(other$cycle)) return false;
-        return true;
+        // as well as value, and Objects.equals delegates to it.
+        return Objects.equals(this.getIndicatorName(), other.getIndicatorName())
+                && Objects.equals(this.getUserRating(), other.getUserRating())
+                && Objects.equals(this.getCycle(), other.getCycle());
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,15 +74,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $indicatorName = this.getIndicatorName();
         // With all three fields null the hash runs 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642.
-        result = result * PRIME + ($indicatorName == null ? 43 : $indicatorName.hashCode());
-        final Object $userRating = this.getUserRating();
-        result = result * PRIME + ($userRating == null ? 43 : $userRating.hashCode());
-        final Object $cycle = this.getCycle();
-        result = result * PRIME + ($cycle == null ? 43 : $cycle.hashCode());
+        result = result * PRIME + hashOf(this.getIndicatorName());
+        result = result * PRIME + hashOf(this.getUserRating());
+        result = result * PRIME + hashOf(this.getCycle());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field; null counts as 43 so existing hash values stay the same.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
